Creating the app configuration object currently reads every resource-backed setting at once, including the push notification map, whether or not anything ever asks for them. The factory therefore has to be able to resolve all of those resources at construction time, and one bad value makes the whole configuration unusable. Creating the object should read no resources. Each setting should be read when it is first needed and keep that value afterwards, so a broken one affects only the code that uses it. Names, types and values seen by callers must stay the same.

App initialises eleven properties straight from the factory: name, the two default locales, language, languageId, midnightRefreshInterval, the two storage directories, myTeamsUpcomingDaysOffset, pushNotificationTypes and searchMinQueryLength. They are plain property initialisers, so they all run inside the constructor. The class comment says as much, and draws the consequence that the factory must resolve resources at that point. Whoever builds App pays for all eleven reads and needs a fully working factory before a single setting has been requested.

Most of these are simple string or integer lookups, but three do more work. midnightRefreshInterval and myTeamsUpcomingDaysOffset go through getIntFromString, which has to turn text into a number, and pushNotificationTypes goes through createMapFromRes, which builds a map from a string resource. Those can go wrong on their content, not just on a missing resource. How the factory reacts to bad content is its own business and still has to be checked, but if it throws, as it probably does, the exception leaves the App constructor and nobody gets the name or the locale either.

Take a midnight interval resource holding "3600". Today the constructor calls getIntFromString, and the property holds 3600 from then on. With the new lines the constructor does not touch it, the first read of midnightRefreshInterval makes the same call and gives 3600, and later reads return that stored number. Now take "abc", and assume the factory throws on it. Today constructing App fails, so reading name is impossible. Afterwards App is constructed, name returns the app name as usual, and only the code that reads midnightRefreshInterval sees the exception.

The remedy is already in use beside these properties: geoIpProviderWrapper and dialogRemoteProvider are created with by lazy. I apply the same form to the eleven resource values. It keeps the property that matters about the present vals, namely that a value is read once and is then stable for the life of the object, while moving the read from construction to first use. The default lazy is synchronised, so two threads that race for the first read still cause one factory call and see the same result, which matters for an object that is probably shared across the app.

The other pattern at hand is the plain getter that dialogRemote uses, which asks its provider on each access. I do not want that here. It would rebuild the notification map on every read, hand out a different map instance each time, and let a string change between two reads if the device configuration changes. For a web value, re-reading is the point; for these it would be a change in behaviour nobody wants. I also considered small helper functions returning a Lazy for strings and integers, but they would introduce a second style next to the existing blocks for very little saving.

Delegation works with the overrides as they stand, since a val in an interface can be overridden by a delegated val. Three of the properties, language, myTeamsUpcomingDaysOffset and searchMinQueryLength, have inferred types today. I spell out String and Int for them so that all the delegated declarations read alike; those are the types the same factory methods already supply to the neighbouring explicitly typed properties. The cast on pushNotificationTypes stays as it is. It is unchecked and could deserve its own look, but it concerns the element types in the map and not when the map is built.

There are two differences a caller could notice. An error from the factory now appears at the first read of the affected property instead of at construction, and because lazy stores nothing when its initialiser throws, the next read tries again. That is reasonable for a resource that was simply not ready yet, and I put a short comment on pushNotificationTypes, where a failure is most likely to puzzle someone. The other is timing: if the locale changes between construction and the first read, a string reflects the state at the first read. Any code that relies on App's constructor to validate the configuration would need checking, though I doubt there is any.

Two comments become false and have to follow. The class comment describes reads at construction and the resulting demand on the factory, and the comment above dialogRemote contrasts it with the eager vals above. Both should now speak of values read on first access and kept, which leaves the contrast with the web-backed getters intact.

A test should pin down the timing with a factory double that counts calls. Constructing App makes no resource call; reading name twice makes exactly one getString call for R.string.app_name; reading pushNotificationTypes twice returns the same instance. A further case lets getIntFromString throw for the midnight interval and asserts that construction succeeds, that name is still readable, and that the exception comes from midnightRefreshInterval alone. If the double later returns a number, the next read should yield it.

@@ -1,6 +1,7 @@
 /*
- * Exposes app-wide configuration from resources and factory-made providers. Plain vals are read
- * once, when the object is constructed, so the factory must resolve resources at that point.
+ * Exposes app-wide configuration from resources and factory-made providers. Resource-backed vals
+ * are read once, on first access, and then kept. Constructing the object reads none of them, so
+ * the factory has to resolve a resource only when its value is first needed.
  * geoIp, calendarRange and appIconDisabled are mutable, and the last two are tied to the storage
  * keys "CALENDAR_RANGE" and "ICON_DISABLED". dialogRemote and leagueListInfoBoxUrl query their
  * lazy web providers on every read.
@@ -15,25 +16,41 @@
     private val factory: ConfigsFactory
 ) : eu.ralravik.core.config.App {
 
-    override val name: String = factory.getString(R.string.app_name)
+    override val name: String by lazy {
+        factory.getString(R.string.app_name)
+    }
 
-    override val defaultLocale: String =  factory.getString(R.string.config_default_app_locale)
+    override val defaultLocale: String by lazy {
+        factory.getString(R.string.config_default_app_locale)
+    }
 
-    override val defaultLocaleTTS: String =  factory.getString(R.string.config_default_app_locale_tts)
+    override val defaultLocaleTTS: String by lazy {
+        factory.getString(R.string.config_default_app_locale_tts)
+    }
 
-    override val language = factory.getString(R.string.config_language)
+    override val language: String by lazy {
+        factory.getString(R.string.config_language)
+    }
 
-    override val languageId: Int = factory.getInt(R.integer.config_languageId)
+    override val languageId: Int by lazy {
+        factory.getInt(R.integer.config_languageId)
+    }
 
     /**
      * Integer parsed by the factory from a string resource rather than read from an integer
      * resource.
      */
-    override val midnightRefreshInterval: Int = factory.getIntFromString(R.string.config_midnight_refresh_interval)
+    override val midnightRefreshInterval: Int by lazy {
+        factory.getIntFromString(R.string.config_midnight_refresh_interval)
+    }
 
-    override val storageDirectory: String = factory.getString(R.string.config_storageDirectory)
+    override val storageDirectory: String by lazy {
+        factory.getString(R.string.config_storageDirectory)
+    }
 
-    override val storageDirectoryImage: String = factory.getString(R.string.config_storageDirectoryImage)
+    override val storageDirectoryImage: String by lazy {
+        factory.getString(R.string.config_storageDirectoryImage)
+    }
 
     private val geoIpProviderWrapper: MutableValueProvider<String> by lazy {
         factory.createMutableValueProvider("")
@@ -55,11 +72,21 @@
         factory.createStorageMutableValueProvider("CALENDAR_RANGE", R.string.config_calendarRange)
     }
 
-    override val myTeamsUpcomingDaysOffset = factory.getIntFromString(R.string.config_myTeamsUpcomingDaysOffset)
+    override val myTeamsUpcomingDaysOffset: Int by lazy {
+        factory.getIntFromString(R.string.config_myTeamsUpcomingDaysOffset)
+    }
 
-    override val pushNotificationTypes: Map<String, List<Int>> = factory.createMapFromRes(R.string.config_push_notification_types, List::class.java) as Map<String, List<Int>>
+    /**
+     * Built on first access. If the factory throws, the error surfaces at that read and the next
+     * read tries again.
+     */
+    override val pushNotificationTypes: Map<String, List<Int>> by lazy {
+        factory.createMapFromRes(R.string.config_push_notification_types, List::class.java) as Map<String, List<Int>>
+    }
 
-    override val searchMinQueryLength = factory.getInt(R.integer.config_search_min_query_length)
+    override val searchMinQueryLength: Int by lazy {
+        factory.getInt(R.integer.config_search_min_query_length)
+    }
 
     private val dialogRemoteProvider by lazy {
         factory.createWebValueProviderString(ConfigTypes.DIALOG_REMOTE)
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Unlike the eager vals above, this getter and the next re-read their web provider on each
-     * access.
+     * Unlike the resource-backed vals above, which keep the value of their first read, this getter
+     * and the next re-read their web provider on each access.
      */
     override val dialogRemote: String
         get() = dialogRemoteProvider.get()
